The "me" page can show the wrong account. After logout the previous user's name and avatar stay up until a refetch succeeds, and stay for good if it fails. Menu cells with no new item keep their old icon, text and click target. A logged-in user tapping their name is still sent to login. When several refreshes overlap, an older answer can land last and overwrite the newer page. An event that arrives before the view exists starts a request whose answer lands on views that do not exist yet. The page should always reflect the newest state of the current account.

Today reqData calls showProgress and fires a request. Its callback applies whatever comes back: onSuccess calls injectData when the result is non-null and sets isReqSucess, and onFailure clears isReqSucess. Nothing ties a callback to the request that is current. onEvent calls reqData for any of five actions, and onCreateView calls it while isReqSucess is false. Two requests can therefore be in flight at once. Whichever answers last wins, even if it is the older one.

A concrete case shows the problem. A logout event starts one request and, moments later, a login event starts a second. The second answers first with the new user's header and menus, and the first answers afterwards with the logged-out page. Under the present code the screen ends up logged out although the user is logged in. The same race breaks the retry flag. If an older request fails after a newer one succeeded, its onFailure clears isReqSucess, and the next onCreateView fetches again for no reason.

The fix I want is a request number. A field mReqSeq is bumped in reqData, and each callback captures the value it was started with. Both onSuccess and onFailure return at once when that value is no longer the newest. In the example, the logout request carries n and the login request carries n + 1. When the answer for n arrives last it is dropped, and the screen keeps user B. Callbacks arrive on the main thread, as the UICallback name suggests, so a plain int with no locking is probably enough.

I considered cancelling the older request instead. BaseApi's get, as used here, returns nothing I can cancel, and I do not want to lean on API I cannot see being used. Ignoring stale answers needs nothing beyond this fragment.

One detail is the progress indicator. Every reqData calls showProgress. If stale answers are ignored entirely, only the newest answer calls hideProgress. That is correct if showProgress and hideProgress toggle a single indicator, which is probably how the base fragment works, though it still has to be checked. If they counted calls, the indicator would stay up. Calling hideProgress from stale answers instead would hide the spinner while the newest request is still loading, so I keep hideProgress with the newest answer.

The second problem is logout. When "event_logout_success" arrives, the page still shows the old avatar, name and menus until the refetch lands. If the refetch fails, they stay, because onFailure touches nothing on screen. The user is logged out locally, so I do not need the server to know the header should change. For that action I call changeUnLoginUserLy and clear the menu cells before refetching, as long as the views exist. The later answer then fills the page normally.

Third, changeUnLoginUserLy installs a LoginClickListener on mDefaultImg and mUserTv, and its own comment admits the listener is never removed. After a user logs in, changLoginUserLy shows the avatar and name, but tapping the name still opens login. I clear both listeners in changLoginUserLy. On Android, setOnClickListener(null) leaves a view clickable, so I also call setClickable(false) on the name. mDefaultImg is INVISIBLE in that state and gets no touches anyway. The comment in changeUnLoginUserLy becomes false and must say that the listener is now removed.

Fourth, injectMenuData fills only min(mMenuContents.length, datas.size()) cells and returns early for a null or empty list. Take a first response with three menu items and a later one with two. Under the present code cell 2 keeps its old icon, text and MenuClickListener. That listener still holds the old list and index 2, so a tap opens the old target. With an empty list all three cells stay as they were. Under the new code, cells 0 and 1 are filled and made VISIBLE, and cell 2 loses its listener and text and is made INVISIBLE. With an empty or null list, all three are cleared. I use INVISIBLE rather than GONE so the remaining cells keep their places. The three cells sit side by side in one row, each with its own slot.

Clearing a cell cannot safely reset the WebImageView. I do not know if setImageUrl accepts null, so I hide the whole cell instead, and the old icon is not seen. setText(null) on a TextView is well defined and yields empty text. Filling a cell sets it VISIBLE again, so a cell hidden by one response comes back with the next one that has an item for it. The logout path reuses the same clearing helper for all cells.

Fifth, the fragment registers on the bus in onCreate but builds its views in onCreateView. An event in between calls reqData, and its onSuccess reaches injectData while mAvatarImg, mMenuContents and mEntryAdapter are still null. It would throw. I route all five actions through a small refresh method. When mContent exists it calls reqData. When it does not, it only makes sure isReqSucess is false, which it must already be, since no request can have run yet. onCreateView already fetches whenever the flag is false, so the refresh happens as soon as there are views. The logout branch checks mContent before touching views for the same reason.

I leave the null-result case alone. A response with a null result still marks success without touching the screen, as its comment says. With the logout reset, the worst stale state that case could leave no longer exists. I also leave the entry list alone. I cannot tell what MeEntryAdapter does with a null or empty list, and its entries are probably not tied to the user the way the header and menus are. I do not claim the entries are cleared on logout.

Callers keep what they get today. reqData stays public with the same signature, and each call still starts a request. LoginClickListener and MenuClickListener are still built with the same arguments, (this) and (this, datas, index). The event ids, ME_URL, the refer handling and pageEvent are untouched. The file header and the isReqSucess Javadoc need new wording: only the newest request sets or clears the flag, logout resets the header at once, and empty cells are hidden.

A test should pin down a few things. Two overlapping requests whose answers come in reverse order must leave the newer result on screen. A stale failure must not clear isReqSucess. A logout event must show the click-to-login header and hide all menu cells even when the refetch fails. Three menu items followed by two must leave cell 2 invisible with no click listener. After a logged-in response, tapping the name must do nothing. An event delivered before onCreateView must not throw, and must lead to exactly one request once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's "me" page: the user header, three top menu cells and a vertical entry list.
  * onCreateView inflates the layout once, and reqData fetches MeData until a request succeeds.
- * injectData then fills the header, the menus and the MeEntryAdapter. The fragment is registered
- * on the MGEvent bus from onCreate until onDestroy, so login, logout and profile intents trigger a
- * refetch.
+ * injectData then fills the header, the menus and the MeEntryAdapter; menu cells without an item
+ * are cleared and hidden. The fragment is registered on the MGEvent bus from onCreate until
+ * onDestroy, so login, logout and profile intents trigger a refetch. Logout shows the logged-out
+ * header at once, before the refetch answers. Only the answer to the newest request is applied,
+ * and an intent that arrives before the view exists is fetched by the next onCreateView.
  */
 package com.brivazo.vwcheaper.me.fragment;
 
@@ -70,10 +72,16 @@
      */
     private boolean mReOnCreate;
     /**
-     * While this is false, every onCreateView starts a new request. onSuccess sets it, and
-     * onFailure clears it, so a failed load is retried when the view is created again.
+     * While this is false, every onCreateView starts a new request. onSuccess of the newest
+     * request sets it, and onFailure of the newest request clears it, so a failed load is retried
+     * when the view is created again. Answers to older requests leave it alone.
      */
     private boolean isReqSucess; // 请求是否成功
+    /**
+     * Number of the newest request started by reqData. A callback that carries a smaller number
+     * belongs to a request that was overtaken by a later one and is ignored.
+     */
+    private int mReqSeq;
 
 
     public MeFragment() {
@@ -108,6 +116,8 @@
             initViews(mContent);
         }
 
+        // This also picks up refresh intents that arrived before the view existed. Those are not
+        // fetched on arrival, because there were no views to fill yet.
         if (!isReqSucess) {
             reqData();
         }
@@ -160,9 +170,13 @@
     }
 
     public void reqData() {
+        // Every request gets a new number. Only the answer to the newest request is applied, so an
+        // older request that answers late can neither overwrite a newer page nor change
+        // isReqSucess.
+        final int seq = ++mReqSeq;
         showProgress();
         // The anonymous callback reads and writes isReqSucess and calls injectData on this
-        // fragment.
+        // fragment, but only while seq is still the newest request.
         BaseApi.getInstance().get(ME_URL, null, MeData.class, new UICallback<MeData>() {
             {
                 try {
@@ -172,6 +186,10 @@
 
             @Override
             public void onSuccess(MeData meData) {
+                if (seq != mReqSeq) {
+                    // A newer request is running or has answered; it owns the progress and page.
+                    return;
+                }
                 hideProgress();
                 // A response with a null result still marks the request as successful, so later
                 // views do not refetch.
@@ -183,6 +201,10 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (seq != mReqSeq) {
+                    // A stale failure must not undo the result of a newer request.
+                    return;
+                }
                 hideProgress();
                 isReqSucess = false;
             }
@@ -218,6 +240,12 @@
         mUserTv.setText(userInfo.uname);
         mMemberIcon.setVisibility(userInfo.isMember ? View.VISIBLE : View.GONE);
         mPlaceHolder.setVisibility(!userInfo.isMember ? View.VISIBLE : View.GONE);
+
+        // A logged-in user must not be sent to login by tapping the name or the default image.
+        // setOnClickListener(null) leaves a view clickable, so the name is made unclickable too.
+        mDefaultImg.setOnClickListener(null);
+        mUserTv.setOnClickListener(null);
+        mUserTv.setClickable(false);
     }
 
     private void changeUnLoginUserLy() {
@@ -227,8 +255,8 @@
         mUserTv.setText(R.string.vw_click2login);
         mMemberIcon.setVisibility(View.GONE);
 
-        // One listener is shared by the default image and the name text. It is not removed when a
-        // logged-in user is shown later.
+        // One listener is shared by the default image and the name text. changLoginUserLy removes
+        // it again when a logged-in user is shown later.
         View.OnClickListener clickListener = new LoginClickListener(this);
         mDefaultImg.setOnClickListener(clickListener);
         mUserTv.setOnClickListener(clickListener);
@@ -236,20 +264,43 @@
     }
 
     private void injectMenuData(List<MeData.MenuItem> datas) {
-        if (datas == null || datas.size() == 0) {
-            return;
-        } else {
-            // Only as many cells as both the views and the data allow are filled. Five items fill
-            // three cells. Two items fill cells 0 and 1 and leave cell 2 as it was.
-            for (int i = 0; i < Math.min(mMenuContents.length, datas.size()); i++) {
-                final int index = i;
-                // Each listener holds the whole list and its index, and reads the item again when
-                // clicked.
-                mMenuContents[i].setOnClickListener(new MenuClickListener(this, datas, index));
-                mMenuIcons[i].setImageUrl(datas.get(index).icon);
-                mMenuTexts[i].setText(datas.get(index).title);
-            }
-        }
+        // Only as many cells as both the views and the data allow are filled. Five items fill
+        // three cells. Two items fill cells 0 and 1 and clear cell 2, and a null or empty list
+        // clears all three, so no cell keeps an item or a click target from an older response.
+        int count = datas == null ? 0 : Math.min(mMenuContents.length, datas.size());
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            mMenuContents[i].setVisibility(View.VISIBLE);
+            // Each listener holds the whole list and its index, and reads the item again when
+            // clicked.
+            mMenuContents[i].setOnClickListener(new MenuClickListener(this, datas, index));
+            mMenuIcons[i].setImageUrl(datas.get(index).icon);
+            mMenuTexts[i].setText(datas.get(index).title);
+        }
+        for (int i = count; i < mMenuContents.length; i++) {
+            clearMenuCell(i);
+        }
+    }
+
+    /**
+     * Clears every menu cell, used when the user logs out and the old menus must not stay on
+     * screen until the refetch answers.
+     */
+    private void clearMenus() {
+        for (int i = 0; i < mMenuContents.length; i++) {
+            clearMenuCell(i);
+        }
+    }
+
+    /**
+     * Removes the click target and text of one menu cell and hides it. The cell is made invisible
+     * rather than gone, so the other cells keep their places in the row. Filling the cell again
+     * makes it visible.
+     */
+    private void clearMenuCell(int i) {
+        mMenuContents[i].setOnClickListener(null);
+        mMenuTexts[i].setText(null);
+        mMenuContents[i].setVisibility(View.INVISIBLE);
     }
 
     @Subscribe
@@ -257,16 +308,37 @@
         if (i != null && i.getAction() != null) {
             // Any of these five actions refetches the whole page. Other actions are ignored.
             switch (i.getAction()) {
+                case "event_logout_success":
+                    // The previous user's name, avatar and menus must not stay on screen while
+                    // the page is refetched, nor for good when the refetch fails.
+                    if (mContent != null) {
+                        changeUnLoginUserLy();
+                        clearMenus();
+                    }
+                    refresh();
+                    break;
                 case "profile_updata":
                 case "event_login_success":
                 case "event_regist_success":
-                case "event_logout_success":
                 case "refresh_profile":
-                    reqData();
+                    refresh();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Refetches the page when its views exist. Before onCreateView has built them there is
+     * nothing to fill, so the fetch is left to onCreateView, which requests while isReqSucess is
+     * false.
+     */
+    private void refresh() {
+        if (mContent == null) {
+            isReqSucess = false;
+            return;
+        }
+        reqData();
     }
 
     @Override
